Binding a song row in an album's track list does more work than it needs to. Every bind creates two new click listener objects and builds one or two throwaway strings just to show the track number. Track lists are bound again and again while the user scrolls, so this adds garbage-collector pressure and can cause stutter on long albums.

Binding should allocate nothing in the steady state. What the user sees must not change: the same track text (including the two-digit cut for disc-prefixed numbers), and the same listener calls with the same model and song.

The model's bind runs every time Epoxy attaches a song to a row view. That happens on first layout, on every scroll that recycles a row, and whenever the controller rebuilds. Each call does two kinds of allocation that have nothing to do with the song.

The first is the track number. `String.valueOf(song.getTrackNumber())` creates a string every time. For track numbers of 1000 and above, `substring(2)` then creates a second string. The second kind is the click handling. Two anonymous `View.OnClickListener` instances are created and installed on `holder.root` and `holder.overflow` on every bind, and the previous pair is thrown away. On a fling through a long album, that is three or four short-lived objects per row per bind.

Start with the listeners. The obvious shortcut would be to create them once and capture `AlbumSongModel.this`, but that would be wrong. Epoxy probably reuses a holder for whichever model of this type is bound next. The holder is also a non-static inner class, so its outer instance is the model that created it, not the model currently shown. The listeners therefore must not bind to a model when they are created.

My plan is for the holder to remember the model it is showing. bind sets that field on every call and installs the two listeners once per holder, guarded by a flag on the holder. Each listener captures only the holder. When clicked, it reads the bound model and then that model's `listener` and `song`. This is the same lookup the current code does through `AlbumSongModel.this`, so the callbacks receive exactly what they receive today. That holds for the overflow path, where the controller's `onOverflowClick` gets the tapped view, the model and the song. A null `listener` still makes both clicks no-ops. The guard also covers a holder whose bound model is still null.

For the track number, I want no string at all. `TextView.setText(char[], int, int)` shows a slice of a caller-owned array, and TextView reuses its internal wrapper for it. The holder can own a small `char[]` that is written right before each `setText` call. That satisfies the method's contract that the array is only changed just before the next `setText`. The buffer belongs to the holder, and each holder has exactly one `tvTrack`, so rows never share or overwrite each other's digits.

A small static helper writes the decimal digits of the number right-aligned into the buffer and returns the start index. The bind code then adds 2 to that index when the number is 1000 or more, which matches `substring(2)` exactly. I read the number into a `long`. That compiles whether `getTrackNumber()` returns an int or a long, and the helper handles the full range. A 20-char buffer fits the 19 digits of the largest long plus a minus sign.

Negative values need care. `String.valueOf` prints a leading minus sign, so the helper writes digits from the negated remainder. Negating the remainder one digit at a time, rather than negating the whole number, avoids the overflow that `Long.MIN_VALUE` would cause. It then puts the '-' in front. Negative numbers are below 1000, so they are never cut, as today. Any number that is 1000 or more has at least four digits, so moving the start forward by 2 always leaves at least two characters.

Here are some values. Track 1012 today gives "1012" and then "12". With the new code the digits occupy the last four slots of the buffer, the start moves past "10", and the slice of length 2 reads "12". Track 2003 gives "03" both ways. Track 10012 gives "012" both ways, because only two digits are dropped; that is the behaviour the existing comment describes, and I keep it. Track 7 gives "7", track 0 gives "0" (the do-while writes at least one digit), and track -3 gives "-3" in both versions.

I considered caching the formatted track string on the model. That would still allocate once per model, and it would need keying on the track number in case `song` is replaced. The holder buffer is simpler and costs nothing per bind.

I also considered one shared listener that switches on the view id. Two small listeners per holder are just as cheap, because they are created only once, and they keep the row and overflow paths as readable as they are now.

Nothing outside bind and the holder changes. `id()` still returns the song id, the layout and the holder factory are untouched, and `AlbumSongListener` keeps its signatures, so the generated builder and the controller compile as they are. One side effect remains: `tvTrack.getText()` now returns a char-array wrapper instead of a String. Nothing in this model reads it back, and probably nothing else does either, but that is worth checking.

The comment about setting listeners on every bind becomes false, so I rewrite it to describe per-holder listeners that read the bound model at click time. The substring comment is reworded to talk about skipping two digits. Tests should pin down the track text for 7, 999, 1000 ("00"), 1012, 2003, 10012, 0 and a negative number. They should also check that after binding model A and then model B to the same holder, a row click and an overflow click report B and B's song, and that a null listener does nothing.

@@ -31,35 +31,64 @@
   }
 
   public void bind(AlbumSongHolder holder) {
-    // Track numbers of 1000 and above carry a disc prefix that is cut off here
-    if (song.getTrackNumber() >= 1000) {
-      // substring(2) drops exactly two leading digits: 1012 shows "12", 2003 shows "03", and 10012
-      // shows "012".
-      holder.tvTrack.setText(String.valueOf(song.getTrackNumber()).substring(2));
-    } else {
-      holder.tvTrack.setText(String.valueOf(song.getTrackNumber()));
+    // Track numbers of 1000 and above carry a disc prefix that is cut off here. The digits are
+    // written into the holder's own buffer so binding a row allocates no strings.
+    long trackNumber = song.getTrackNumber();
+    char[] trackChars = holder.trackChars;
+    int start = writeDigits(trackNumber, trackChars);
+    if (trackNumber >= 1000) {
+      // Skipping exactly two leading digits: 1012 shows "12", 2003 shows "03", and 10012 shows
+      // "012".
+      start += 2;
     }
+    holder.tvTrack.setText(trackChars, start, trackChars.length - start);
     holder.tvTitle.setText(song.getSongTitle());
     holder.tvSecTitle.setText(song.getArtist());
-    // Listeners are set on every bind and read listener at click time; a null listener makes both
-    // clicks no-ops.
-    holder.root.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onSongClick(AlbumSongModel.this, song);
+    // The holder remembers which model it shows; its click listeners are created once per holder
+    // and read the bound model, its listener and its song at click time. A null listener makes
+    // both clicks no-ops.
+    holder.boundModel = this;
+    if (!holder.clicksWired) {
+      final AlbumSongHolder boundHolder = holder;
+      holder.root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          AlbumSongModel model = boundHolder.boundModel;
+          if (model != null && model.listener != null) {
+            model.listener.onSongClick(model, model.song);
+          }
         }
-      }
-    });
-    holder.overflow.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          // The tapped overflow button is passed along with the model and song.
-          listener.onOverflowClick(v, AlbumSongModel.this, song);
+      });
+      holder.overflow.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          AlbumSongModel model = boundHolder.boundModel;
+          if (model != null && model.listener != null) {
+            // The tapped overflow button is passed along with the model and song.
+            model.listener.onOverflowClick(v, model, model.song);
+          }
         }
-      }
-    });
+      });
+      holder.clicksWired = true;
+    }
+  }
+
+  /**
+   * Writes the decimal form of number right-aligned into buffer, with a leading '-' when
+   * negative, and returns the index of its first character.
+   */
+  private static int writeDigits(long number, char[] buffer) {
+    int pos = buffer.length;
+    boolean negative = number < 0;
+    do {
+      long digit = number % 10;
+      buffer[--pos] = (char) ('0' + (negative ? -digit : digit));
+      number /= 10;
+    } while (number != 0);
+    if (negative) {
+      buffer[--pos] = '-';
+    }
+    return pos;
   }
 
   @Override
@@ -88,6 +117,12 @@
     TextView tvTrack;
     @BindView(R.id.overflow)
     ImageButton overflow;
+
+    // Digits of the track number; large enough for any long including its sign.
+    final char[] trackChars = new char[20];
+    // The model most recently bound to this holder, read by the click listeners.
+    AlbumSongModel boundModel;
+    boolean clicksWired;
   }
 
   /**
